A module's custom trust store can only be dropped as a whole. When a module trusts several servers and one of them is retired or re-keyed, an administrator has to throw away every server's certificates and take the remaining servers in again. There is also no way to see which servers a store trusts or when their certificates expire. The PEM export gives bare certificates with no server attached. We need two things: a per-server view of each module's store, and a way to remove one server's certificates while the others keep working. Once no server is left, the module must count as unconfigured.

Today the class manages a module's store in only two ways. The add method fetches a server's chain and rewrites that server's entries. removeCustomTrustStore deletes the whole file. Entries are keyed per server: every alias is the lower-cased host, a colon, the port, a dash and an index. The file therefore already knows which certificates belong to which server. Nothing outside the add method uses that knowledge.

The gap shows up with more than one server per module. Say the aplusInteg store holds mail.example.com:993-0 and mail.example.com:993-1 for one server and files.example.com:443-0 for another. To stop trusting the mail server, the only call available is removeCustomTrustStore("aplusInteg", ...). It deletes the file, so files.example.com loses its trust too, and its connections go back to whatever the JVM trusts. An administrator also cannot tell that the store holds two servers, or what their subjects and expiry dates are, without opening the p12 file with outside tools.

I want two public operations: one that removes the entries of a single host and port, and one that describes the store server by server. Both rely on the alias scheme the add method already writes, so the stored format does not change. Files written today work with the new code, and the add method keeps writing exactly the same aliases.

The add method already holds the two pieces the removal needs: building the alias prefix, and deleting every entry that starts with it. It also writes the store back to the file. I am moving those three steps into private helpers so that add and remove share them instead of keeping two copies of the prefix rule. serverPrefix keeps the lower-casing and the trailing dash. deleteServerEntries keeps the Collections.list copy, so deleting during the walk stays safe, and it now also counts what it deleted. writeStore keeps the mkdirs and the whole-file rewrite. The add method calls them in the same order as before, with the same prefix, the same file, the same password and the same log line, so its behaviour is unchanged.

I considered widening removeCustomTrustStore with optional host and port arguments. Its callers pass a helpdesk id and audit info and rely on the whole file going away, so changing its signature or meaning would break them. A separate synchronized method is cleaner. It takes the module, host, port and audit info, mirroring the add method, and returns whether anything was removed so a caller can tell "removed" from "was never there".

The trailing dash in the prefix matters more once removal exists. For port 99 the prefix is "mail.example.com:99-". The alias "mail.example.com:993-0" does not start with it, because the character after "99" is '3', not '-'. Removing a server on port 99 therefore cannot take out the one on 993. Lower-casing means that removing "Mail.Example.com" on 993 builds "mail.example.com:993-" and finds the two entries the add method wrote for that server.

The removal has an edge case the add method never meets: the store can become empty. If the empty store were written back, the file would still exist, and file existence is the only mark of a configured module. isCustomTrustStoreConfigured would keep answering true, and getSSLContext would build a trust manager from a store with no anchors. With the default PKIX algorithm that probably fails every handshake rather than falling back to the JVM's trust. The sync code also reads the export result as "there is a CA file", so an empty store would probably report true and produce an empty PEM. So when store.size() reaches 0, the file is deleted instead of written. If the delete fails, an exception is thrown, so the caller is not told the server is gone while it is still configured.

A second edge case: removal on a module with no store must not create one. loadStore on a missing file hands back an empty in-memory store, and writing that would create a file and mark the module configured. So the method checks isCustomTrustStoreConfigured first and returns false. It also returns false, without writing, when the prefix matched nothing, so a mistyped host leaves the file untouched.

Worked through with the example store: removeServerFromCustomTrustStore("aplusInteg", "Mail.Example.com", 993, audit) deletes the two mail entries. One entry is left, so the file is rewritten with files.example.com:443-0 alone, and the method logs "2 certificate(s) of Mail.Example.com:993 removed" and returns true. Removing files.example.com on 443 next deletes one entry, the store is empty, the file is deleted, and isCustomTrustStoreConfigured("aplusInteg") becomes false. After that, getSSLContext returns the default context. Under the present code neither step is possible without losing both servers at once.

For the view I am returning a JSONObject, since org.json is already what this class takes audit info in. Adding JSONArray from the same library needs only an import. Each key is the host:port part of the alias, and each value is an array of objects with subject, issuer, notBefore and notAfter, the dates as epoch milliseconds. With no store the result is an empty object, matching exportCertificates returning false rather than throwing. For the example store before any removal, the keys are "mail.example.com:993" with two elements and "files.example.com:443" with one.

Parsing the alias needs care because host names contain dashes. "my-host.example.com:8443-0" has to split at the last dash, not the first, giving the server "my-host.example.com:8443" and index 0. The index decides the position in the array, through JSONArray.put at that index. That keeps the order the server presented its chain in, whatever order the keystore lists its aliases in. Any alias without a dash, or with a non-digit suffix, was not written by this class, so it is skipped instead of breaking the whole listing.

The listing stays unsynchronized, like getSSLContext and exportCertificates, because it only reads. The removal is synchronized on the shared instance like the add method, so an add and a removal on the same module cannot interleave their load-modify-write cycles and lose each other's entries. The class header comment currently lists the operations and the role of file existence, so it has to name the two new ones and state that the file is deleted once no server remains.

Tests should pin down five things. Adding two servers and removing one leaves the other listed and still usable through getSSLContext. Removing the last server makes isCustomTrustStoreConfigured false. Removing with a different letter case of the host still works. Removing an unknown server, or removing from a module with no store, returns false and neither changes nor creates the file. The listing orders each server's certificates by index, with the leaf first.

@@ -2,9 +2,11 @@
  * Keeps one PKCS12 trust store file per module and uses it for that module's TLS connections. The
  * add method reads the chain a server presents, replaces that server's entries in the module's
  * store, writes the file and can then test a connection through it. getSSLContext builds a context
- * from the file, and exportCertificates writes the file's certificates as PEM. Whether the file
- * exists is the only mark of a configured module. The writing methods are synchronized on the
- * shared instance; the reading methods are not.
+ * from the file, and exportCertificates writes the file's certificates as PEM. getTrustedServers
+ * describes each server the store holds, and removeServerFromCustomTrustStore drops one server's
+ * entries, deleting the file once no server is left. Whether the file exists is the only mark of a
+ * configured module. The writing methods are synchronized on the shared instance; the reading
+ * methods are not.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -31,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,30 +70,17 @@
         // the store file as it was.
         X509Certificate[] chain = fetchChain(host, port);
         KeyStore store = loadStore(module);
-        // Aliases are host:port-index with the host lower-cased. Mail.Example.com on port 993
-        // gives mail.example.com:993-0, -1 and so on, so the same server written in any letter
-        // case replaces only its own entries.
-        String prefix = host.toLowerCase() + ":" + port + "-";
-        // Collections.list copies the aliases first, so deleting entries does not disturb the
-        // walk.
-        for (String alias : Collections.list(store.aliases())) {
-            if (alias.startsWith(prefix)) {
-                store.deleteEntry(alias);
-            }
-        }
+        // The server's old entries go first, whatever letter case its host was written in, so
+        // the same server replaces only its own entries.
+        String prefix = serverPrefix(host, port);
+        deleteServerEntries(store, prefix);
         // Index 0 is the first certificate the server presented, followed by the rest in order. A
         // new chain shorter than the old one leaves no stale indexes, because all the old entries
         // were deleted above.
         for (int i = 0; i < chain.length; i++) {
             store.setCertificateEntry(prefix + i, chain[i]);
         }
-        File file = getStoreFile(module);
-        // Creates custom_truststore on first use. The file is rewritten whole and keeps the other
-        // servers' entries that loadStore read.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, STORE_PASSWORD);
-        }
+        writeStore(module, store);
         LOGGER.log(Level.INFO, "Custom trust store of {0}: {1} certificate(s) of {2}:{3} added; by {4}", new Object[]{module, chain.length, host, String.valueOf(port), auditInfo});
         // Validation runs after the file is written, so when it throws, the new entries stay
         // stored.
@@ -125,6 +115,35 @@
         }
     }
 
+    /**
+     * Drops the entries of the server at host:port from the module's store and reports whether
+     * there were any. Once no server is left the file is deleted, so the module counts as not
+     * configured again and getSSLContext returns the default context.
+     */
+    public synchronized boolean removeServerFromCustomTrustStore(String module, String host, int port, JSONObject auditInfo) throws Exception {
+        // Without a store there is nothing to remove, and no empty file may be created.
+        if (!isCustomTrustStoreConfigured(module)) {
+            return false;
+        }
+        KeyStore store = loadStore(module);
+        int removed = deleteServerEntries(store, serverPrefix(host, port));
+        // A server the store does not hold leaves the file untouched.
+        if (removed == 0) {
+            return false;
+        }
+        if (store.size() == 0) {
+            // An empty store would still mark the module as configured while trusting no server,
+            // so the file goes instead of being written empty.
+            if (!getStoreFile(module).delete()) {
+                throw new Exception("Custom trust store of " + module + " could not be deleted");
+            }
+        } else {
+            writeStore(module, store);
+        }
+        LOGGER.log(Level.INFO, "Custom trust store of {0}: {1} certificate(s) of {2}:{3} removed; by {4}", new Object[]{module, removed, host, String.valueOf(port), auditInfo});
+        return true;
+    }
+
     /** Trusts what the module's store holds, or, with no store, what the JVM trusts. */
     public SSLContext getSSLContext(String module) throws Exception {
         if (!isCustomTrustStoreConfigured(module)) {
@@ -164,6 +183,74 @@
         return true;
     }
 
+    /**
+     * Describes the servers the module's store holds: one key per host:port, each with the
+     * server's certificates in the order it presented them. Empty with no store.
+     */
+    public JSONObject getTrustedServers(String module) throws Exception {
+        JSONObject servers = new JSONObject();
+        if (!isCustomTrustStoreConfigured(module)) {
+            return servers;
+        }
+        KeyStore store = loadStore(module);
+        for (String alias : Collections.list(store.aliases())) {
+            // The index follows the last dash, since host names may hold dashes themselves.
+            int dash = alias.lastIndexOf('-');
+            String index = dash < 0 ? "" : alias.substring(dash + 1);
+            // Aliases not of the host:port-index form were not written here and are skipped.
+            if (index.isEmpty() || !index.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            String server = alias.substring(0, dash);
+            X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+            JSONObject entry = new JSONObject();
+            entry.put("subject", certificate.getSubjectX500Principal().getName());
+            entry.put("issuer", certificate.getIssuerX500Principal().getName());
+            entry.put("notBefore", certificate.getNotBefore().getTime());
+            entry.put("notAfter", certificate.getNotAfter().getTime());
+            if (!servers.has(server)) {
+                servers.put(server, new JSONArray());
+            }
+            // Placing by index keeps the presented order whatever order the store lists its
+            // aliases in.
+            servers.getJSONArray(server).put(Integer.parseInt(index), entry);
+        }
+        return servers;
+    }
+
+    /**
+     * Aliases are host:port-index with the host lower-cased. Mail.Example.com on port 993 gives
+     * mail.example.com:993-0, -1 and so on, so the same server written in any letter case maps to
+     * the same entries. The trailing dash keeps port 99 from matching port 993.
+     */
+    private static String serverPrefix(String host, int port) {
+        return host.toLowerCase() + ":" + port + "-";
+    }
+
+    /** Deletes every entry of one server and returns how many there were. */
+    private static int deleteServerEntries(KeyStore store, String prefix) throws Exception {
+        int removed = 0;
+        // Collections.list copies the aliases first, so deleting entries does not disturb the
+        // walk.
+        for (String alias : Collections.list(store.aliases())) {
+            if (alias.startsWith(prefix)) {
+                store.deleteEntry(alias);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void writeStore(String module, KeyStore store) throws Exception {
+        File file = getStoreFile(module);
+        // Creates custom_truststore on first use. The file is rewritten whole from the store, so
+        // the other servers' entries that loadStore read are kept.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            store.store(out, STORE_PASSWORD);
+        }
+    }
+
     private File getStoreFile(String module) {
         // The module name becomes the file name: module mail gives custom_truststore/mail.p12
         // under the root directory.
